The tariff info message is meant to have its first word turned into a link, but this only works when the text starts with a word followed by a plain space. With a leading space nothing becomes tappable, and with a line break after the first word the link runs on into the second. The link should cover exactly the first word in these cases too, with the displayed text unchanged.

The comment above `formatTariffInfoMessage` says that the first word of the message becomes a link. The function finds that word by splitting on a single space character with a limit of 2, and then sets the span from 0 to `strings[0].length`. This assumes that the message starts with its first word and that the first separator is an ordinary space. The text arrives as a parameter and is not normalised here, so neither assumption is guaranteed.

Two inputs show the problem. For " Tariff details here" the split gives an empty string and "Tariff details here". The size check passes, so the span is set from 0 to 0 and covers no characters, which leaves the user nothing to tap. For "Tariff\ndetails here" the first part is "Tariff\ndetails", so the span runs from 0 to 14 and underlines two words across a line break. With the new lines the first message gets a span from 1 to 7 and the second a span from 0 to 6, which is "Tariff" in both. The ordinary "Tariff details here" gets 0 to 6 both before and after.

The simplest alternative is to trim the value before splitting, but then either the displayed text loses its leading whitespace or the span offsets no longer match the original string. Splitting on a whitespace regex handles the line break, but it still yields an empty first part for a leading space and discards the word's position. The span needs positions, so I look for them directly: the first non-whitespace character is the start, and the next whitespace character after it is the end. The `SpannableString` is still built from the untouched `value`, so only the span moves.

A message without a space currently gets no link, and I keep that rule for a single word, now expressed as no whitespace following the first word. "Tariffs" therefore stays plain, while "Tariffs " with a trailing space still gets its link from 0 to 7. A single word with only leading whitespace gets no span at all, where today it gets an empty one, so the user sees no difference. An empty or blank message also comes back without a span. Kotlin's `isWhitespace` counts tabs and non-breaking spaces as well, so a non-breaking space after the first word now ends the link, which matches the idea of linking one word.

The range I compute has an inclusive `last`, whereas `setSpan` takes an exclusive end, so the call has to pass `last + 1`. The click handler, the underline and the flag value 33 need no change. A test should pin the span's start and end for a leading space, a line break after the first word and the ordinary message, and check that a single word has no `ClickableSpan`. It should also assert that the resulting text equals the input. Because `SpannableString` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -90,13 +90,10 @@
 
     // Первое слово сообщения делается ссылкой
     private fun formatTariffInfoMessage(value: String): SpannableString {
-        // The limit of 2 splits only at the first space: "Tariff details here" gives ["Tariff",
-        // "details here"], so the span covers characters 0 to 6.
-        val strings = value.split(" ", limit = 2)
-        // A message without a space gets no link.
-        if (strings.size < 2) return SpannableString(value)
+        val stringToSpannable = SpannableString(value)
+        // A message with no whitespace after its first word gets no link.
+        val firstWordRange = findFirstWordRange(value) ?: return stringToSpannable
 
-        val stringToSpannable = SpannableString(value)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = openBrowser("https://www.power-supplier.example/svyazatsya-s-nami/drugoi_vopros/24701/")
             override fun updateDrawState(ds: TextPaint) {
@@ -104,8 +101,24 @@
                 ds.isUnderlineText = true
             }
         }
-        stringToSpannable.setSpan(clickableSpan, 0, strings[0].length, 33)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        stringToSpannable.setSpan(clickableSpan, firstWordRange.first, firstWordRange.last + 1, 33)
         return stringToSpannable
+    }
+
+    /**
+     * Finds the first word by its position in the untouched text: "Tariff details here" gives 0..5
+     * and " Tariff details here" gives 1..6. Any whitespace ends the word, including a line break.
+     * Returns null when the text is blank or when no whitespace follows the first word.
+     */
+    private fun findFirstWordRange(value: String): IntRange? {
+        val start = value.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return null
+
+        val length = value.substring(start).indexOfFirst { it.isWhitespace() }
+        if (length == -1) return null
+
+        return start until start + length
     }
 
     fun onTapHeader() {
